Live score polling asks for every match every 30 seconds even when nothing answers, so a device that has lost its connection keeps sending doomed requests. Make polling slow down, within a limit, while whole rounds fail, and return to the normal pace once any score arrives.

pollLiveScores waits a fixed LIVE_SCORE_INTERVAL_MS, then fetches statistics for each id, and only acts through onSuccess. A failed fetch leaves no trace, so the loop cannot tell a healthy round from one in which every request failed. The pace is the same either way, which is wasteful during an outage and does nothing to make the scores fresher.

I want the wait to be a local variable that starts at the normal interval. After each wait I double it up to a cap, and any successful fetch in the round puts it back to normal. Assuming failure first and letting success undo it avoids counting failures or comparing them with the size of the id list. A mixed round counts as healthy, because a single success shows that the service is reachable and the other ids deserve the usual quick retry. Keeping the state local also means every new polling run begins at the normal pace.

Take ids 7 and 9 with every fetch failing, and ignore the time the fetches themselves take. Today the rounds fall at 30, 60, 90 and 120 seconds, and so on. With a cap of two minutes they fall at 30, 90, 210 and 330 seconds. If 7 answers in the round at 210 seconds while 9 still fails, the next round comes at 240. The price is that after an outage a score can reappear up to two minutes late instead of thirty seconds, which is why I keep the cap low.

The first wait stays at LIVE_SCORE_INTERVAL_MS, which matters because an existing test idles the main looper for exactly that long. An empty id list fetches nothing, so its growing wait has no visible effect. Cancellation still ends the loop at the delay. The function's comment promises a fixed interval and has to change. A test should pin the widening gaps, the cap, and the reset after a round with one success and one failure.

@@ -121,15 +121,22 @@
         }
     }
 
-    /** Every LIVE_SCORE_INTERVAL_MS the score line of each live match is fetched into its rows. */
+    /**
+     * Every LIVE_SCORE_INTERVAL_MS the score line of each live match is fetched into its rows.
+     * While whole rounds fail the wait doubles, up to MAX_LIVE_SCORE_INTERVAL_MS.
+     */
     suspend fun pollLiveScores(matchIds: List<Int>) {
+        var interval = LIVE_SCORE_INTERVAL_MS
         while (true) {
             // Waiting first means the first scores arrive 30 s after polling starts; cancellation
             // ends the loop here.
-            delay(LIVE_SCORE_INTERVAL_MS)
+            delay(interval)
+            // Holds only if every fetch below fails; one success restores the normal interval.
+            interval = (interval * 2).coerceAtMost(MAX_LIVE_SCORE_INTERVAL_MS)
             for (id in matchIds) {
                 // A failed fetch is skipped and tried again on the next round.
                 dataSource.fetchStatistics(id).onSuccess { stats ->
+                    interval = LIVE_SCORE_INTERVAL_MS
                     val score = "${stats.homeScore ?: 0} - ${stats.awayScore ?: 0}"
                     // Rewrites centerInfo of every row with this id in every section; penalties
                     // and status stay.
@@ -145,6 +152,9 @@
 
     companion object {
         const val LIVE_SCORE_INTERVAL_MS = 30_000L
+
+        /** The longest wait between two rounds while no score can be fetched. */
+        const val MAX_LIVE_SCORE_INTERVAL_MS = 120_000L
     }
 }
 
